Each time the home page rebinds the function grid row, the whole grid is rebuilt. Its adapter is attached again and every cell is redrawn, even when no figure has moved or only one value has. That is wasted work on a page that people scroll and refresh often.

A rebind should touch only the cells whose title or value reads differently, plus any cells that appear or disappear at the end. This must hold even if the caller updates the same list in place. The grid should look as it does today, without animations, and a tap must always use the square's current link and ids.

The waste sits in two lines that run on every bind. bindItem calls recyclerView.setAdapter(functionAdapter) without checking whether that adapter is already there, and then setItems finishes with notifyDataSetChanged. The first makes the RecyclerView let go of the cells it has, and the second declares everything it might still know to be stale. Either one alone is enough to force a full redraw, so fixing only one of them gains nothing.

The home adapter creates this holder from a context, the grid layout and the parent group, and it probably binds it again whenever the row scrolls back in or the page data is refreshed. Neither the constructor nor bindItem needs a new signature, so that code can stay as it is.

The attach step is simple. I compare recyclerView.getAdapter() with functionAdapter and set it only when they differ. The setLayoutManager call just above can stay unguarded, because RecyclerView returns at once when it is given the manager it already holds. setItems still runs after the attach, so the order of the steps in bindItem does not change.

The harder part is knowing what changed. The present setItems keeps the caller's list as given, not a copy. If the caller writes new values into the same squares and binds again, the old list and the new list are the same objects, and comparing them would always report no change. The cells would then freeze on old figures, which is worse than the waste. So the adapter has to remember what it shows separately from the squares, as a small title and value pair for each position.

Once that record exists, cells should draw from it and not from the square. Suppose bind still read the square while the comparison used the record. A square altered between setItems and the layout pass would put text on screen that the record does not know about, and if the value then went back, the next comparison would see no difference and leave the wrong text up. With onBindViewHolder passing the remembered text to bind, the record and the screen cannot drift apart.

The remembered value is the text as displayed, with "--" already put in for a null or empty value. That makes the comparison match what a person sees. A square whose value goes from null to an empty string shows "--" both times, so it needs no redraw. Under the present lines that cell is redrawn along with all the others.

DiffUtil is the obvious alternative, and it ships with the RecyclerView library. I decide against it because of the split line. bind hides the line when position % 3 == 0, so a cell's look depends on its position as well as its square. If DiffUtil reported one square inserted at the front, the others would be moved without being bound again, and the cell that slides from position 0 to position 1 would keep its line hidden. Comparing position by position avoids this, since a cell never changes column without being treated as a different cell.

Comparing by position also keeps the notifications simple. Every position that both lists have gets notifyItemChanged if its text differs, and then the tail is either inserted or removed as one range. An insertion at the front costs a redraw of most cells, which is no worse than today, and that should be rare for a fixed set of business figures.

Take six squares where only position 4 changes, from "12.50" to "12.80". Today the adapter is set again, notifyDataSetChanged fires, and all six cells are bound. With the new lines the adapter is already attached, five pairs match, and the only notification is notifyItemChanged(4). If nothing differs there is no notification at all, and the grid is not even asked to lay itself out again.

Now take seven squares shrinking to five. The first five positions are compared as usual, and then notifyItemRangeRemoved(5, 2) drops the last two. Growing from none to six, which is also the first bind, compares nothing and gives notifyItemRangeInserted(0, 6). A null list is treated as an empty one, so the grid still comes out empty instead of failing, and the remembered texts are emptied with it.

Fine-grained notifications bring a side effect that notifyDataSetChanged does not have. The default item animator would cross-fade changed cells and fade in new ones, so figures would flicker on refresh. The grid should look as it does now, so I set the item animator to null when the adapter is attached. Without an animator, a changed cell is also bound into its existing view and not swapped for a second one.

Taps need care as well. The click listener captures briefItem when the cell is bound, which is safe only because every cell is bound on every refresh. Once unchanged cells are skipped, a square that arrives with the same title and value but a new URL, cid or bid would leave the listener holding the previous object. So the listener asks for getAdapterPosition() at the moment of the tap and reads the square from the adapter. The branches on type and URL, and the PageStats call after them, then work on the current square.

There are two consequences of that lookup. If the cell is already on its way out, the position is RecyclerView.NO_POSITION and the tap does nothing, so the comment on logging has to say that a tap is logged when its square is found. And since the position indexes the adapter's list, that list must not shrink without the adapter knowing, so setItems copies it. The squares themselves are still shared, and only the list around them is the adapter's own.

A test should register an AdapterDataObserver and pin down the notifications. An identical rebind gives none, one changed value gives exactly one change at its position, and a longer or shorter list gives one range at the tail. The case most worth having mutates a square inside the same ArrayList and binds it again, because that is where a naive comparison fails silently. Another should change only the URL and check that a tap opens the new one.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of business figures inside a home-page row, and each cell opens a link
  * or a DiagnosisStateDialog when tapped. The holder keeps one adapter and one GridLayoutManager
  * for its lifetime. bindItem attaches both to the row's RecyclerView and hands the list to the
- * adapter, which creates and binds FunctionItemViewHolder cells. Every tap is logged through
- * PageStats after its action.
+ * adapter, which redraws only the FunctionItemViewHolder cells whose text has changed since the
+ * last bind. A tap looks up the current square of its cell and is logged through PageStats after
+ * its action.
  */
 package cn.quavedex.dxs.adapter.home.viewholder;
 
@@ -34,8 +35,8 @@
  */
 public class FunctionGridViewHolder extends BaseViewHolder2<ArrayList<BusinessBriefBean.DynamicSquare>> {
     /**
-     * Created once per holder and reused by every bind; setItems swaps its list and refreshes all
-     * cells.
+     * Created once per holder and reused by every bind; setItems swaps its list and refreshes the
+     * cells that read differently.
      */
     private FunctionGridAdapter functionAdapter = new FunctionGridAdapter();
     private GridLayoutManager gridLayoutManager;
@@ -59,27 +60,66 @@
         }
 
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(functionAdapter);
+        // Setting the same adapter again would drop every cell, so it is attached only when it is
+        // not there yet. Figures change in place, without item animations.
+        if (recyclerView.getAdapter() != functionAdapter) {
+            recyclerView.setItemAnimator(null);
+            recyclerView.setAdapter(functionAdapter);
+        }
         functionAdapter.setItems(data);
     }
 
     private class FunctionGridAdapter extends RecyclerView.Adapter<FunctionItemViewHolder> {
 
-        private ArrayList<BusinessBriefBean.DynamicSquare> items;
-
         /**
-         * Stores the list as given, not a copy, and redraws every cell through
-         * notifyDataSetChanged.
+         * The squares of the last setItems call, in a list of the adapter's own.
          */
-        void setItems(ArrayList<BusinessBriefBean.DynamicSquare> items) {
-            this.items = items;
-            notifyDataSetChanged();
+        private ArrayList<BusinessBriefBean.DynamicSquare> items =
+                new ArrayList<BusinessBriefBean.DynamicSquare>();
+        /**
+         * What each cell shows, by position. Kept apart from the squares, because a caller may
+         * change those in place between two binds.
+         */
+        private ArrayList<CellText> texts = new ArrayList<CellText>();
+
+        /**
+         * Copies the list and redraws only the cells whose text differs from what they show now.
+         * Cells are compared by position, since the split line depends on the column; a longer or
+         * shorter list adds or removes cells at the end.
+         */
+        void setItems(ArrayList<BusinessBriefBean.DynamicSquare> newItems) {
+            ArrayList<CellText> oldTexts = texts;
+            items = new ArrayList<BusinessBriefBean.DynamicSquare>();
+            // A null list shows an empty grid instead of failing.
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            texts = new ArrayList<CellText>();
+            for (BusinessBriefBean.DynamicSquare square : items) {
+                texts.add(new CellText(square));
+            }
+
+            int oldCount = oldTexts.size();
+            int newCount = texts.size();
+            for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+                if (!texts.get(i).sameAs(oldTexts.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        BusinessBriefBean.DynamicSquare getSquare(int position) {
+            return items.get(position);
         }
 
         @Override
         public int getItemCount() {
-            // A null list shows an empty grid instead of failing.
-            return items == null ? 0 : items.size();
+            return texts.size();
         }
 
         @NonNull
@@ -91,8 +131,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull FunctionItemViewHolder viewHolder, int position) {
-            BusinessBriefBean.DynamicSquare item = items.get(position);
-            viewHolder.bind(item, position);
+            viewHolder.bind(texts.get(position), position);
+        }
+    }
+
+    /**
+     * The text of one cell as it is displayed, taken from its square when the list is set.
+     */
+    private static class CellText {
+        final CharSequence title;
+        final CharSequence value;
+
+        CellText(BusinessBriefBean.DynamicSquare square) {
+            title = square.getTitle();
+            // A null or empty value shows "--".
+            value = TextUtils.isEmpty(square.getValue()) ? "--" : square.getValue();
+        }
+
+        boolean sameAs(CellText other) {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(value, other.value);
         }
     }
 
@@ -135,16 +192,22 @@
             splitLine = itemView.findViewById(R.id.middle_vertical_split_line);
         }
 
-        void bind(final BusinessBriefBean.DynamicSquare briefItem, int position) {
+        void bind(CellText text, int position) {
             // Hides the divider in the first column: with three columns, positions 0, 3 and 6 get
             // GONE, while 1, 2, 4 and 5 show it.
             splitLine.setVisibility(position % 3 == 0 ? View.GONE : View.VISIBLE);
-            titleView.setText(briefItem.getTitle());
-            // A null or empty value shows "--".
-            contentView.setText(TextUtils.isEmpty(briefItem.getValue()) ? "--" : briefItem.getValue());
+            titleView.setText(text.title);
+            contentView.setText(text.value);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The square is looked up at tap time: its link or ids may have changed
+                    // without this cell being bound again. A cell being removed has no square.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    BusinessBriefBean.DynamicSquare briefItem = functionAdapter.getSquare(current);
                     // TYPE_SPECIAL squares go through the dialog before their link opens. Other
                     // squares open directly only when their URL is non-empty; otherwise the tap is
                     // only logged.
@@ -155,8 +218,8 @@
                         intent.setData(Uri.parse(briefItem.getUrl()));
                         itemView.getContext().startActivity(intent);
                     }
-                    // Logged for every tap, whichever branch ran, keyed to HomePageTwoFragment's
-                    // page with the square's cid and bid.
+                    // Logged for every tap that finds its square, whichever branch ran, keyed to
+                    // HomePageTwoFragment's page with the square's cid and bid.
                     PageStats.logModelClick(PageStats.pageKey(HomePageTwoFragment.class),
                             briefItem.getCid(), briefItem.getBid());
                 }
